The gapless writer keeps a list of group anchors that it shifts when groups are opened and trims when groups are removed, but it offers no way to get an anchor for a group or to turn one back into an index. Code that needs a stable handle on a group has to build an Anchor itself and splice it into the list in the right order, or the writer's maintenance silently goes wrong. The writer should hand out one anchor per group, kept in location order. It should also resolve an anchor to its current group index, and report anchors whose group is gone.

The writer stores anchors in d, a raw ArrayList documented as ordered by location. Two pieces of code maintain it. The private shiftAnchors, called from w after empty groups are opened at t, walks every entry and adds delta to each location at or past from. The anchor loop in I walks the list backwards, drops anchors whose location lies in the removed range [index, index + size), and pulls the ones beyond it back by size. Neither piece creates an anchor, and nothing in the class reads one back. The list only ever grows through outside code. Copied group moves already do that with d.addAll at a position they compute themselves.

So a caller that wants to track a group across insertions and removals has no supported way in. It has to construct an Anchor, find the right position, avoid putting a second anchor on a group that already has one, and remember that the order is what the rest of the code leans on. Getting the position wrong would not show up at once. The maintenance loops scan everything, so today they tolerate disorder. That stops being true as soon as anything searches the list. A caller holding an anchor also has no way to tell whether its group is still there. I drops the anchor from d but leaves its location unchanged, so a removed anchor still carries a plausible-looking index.

What I want is a small anchor API on the writer itself. The first method takes a group index and returns the anchor for that group. If one is already in d it returns that one, so equal groups give identical anchors. Otherwise it makes a new Anchor at that index and inserts it at the sorted position. The second method takes an anchor and gives back its group index, or -1 when the anchor is not in this writer's list. Both rest on one private binary search, locate, which returns the position of the first anchor whose location is at or past a given location.

With no gap, a group anchor's location is simply the group index, the same way the class comment already says a data anchor is the slot index. So the anchor handed out is new Anchor(index). Resolving it back is its location, as long as it is still a member. Membership is cheap to check with the same search: locate the anchor's location and see whether the entry there is this very object. An anchor that I dropped is no longer in d, so the identity test fails and the answer is -1. The same holds for an anchor that a group move took out of this writer's list and put into another writer's. That gives callers a validity check without changing what I does to removed anchors. I considered writing a sentinel into a removed anchor's location instead. But that would change what existing removal leaves behind, and the move code may depend on it, so I keep removal exactly as it is.

The index passed in must name an existing group, so it has to lie in [0, p()). Anything else throws IllegalArgumentException with the index and the group count. An anchor at p() would point at nothing, and the w and I bookkeeping would happily shift it around, so refusing it up front is cleaner.

Once there is a binary search, it makes sense for the two maintenance paths to use it too. Anchors that anchor() inserts then follow the same order that shiftAnchors and I rely on, instead of the three pieces holding separate ideas of it. shiftAnchors becomes a forward walk from locate(from) to the end, adding delta to each location. On a sorted list that is the same set of anchors the old full scan touched: every location at or past from. The anchor part of I becomes two searches. start is locate(index) and end is locate(index + size). removed is end > start, the span d.subList(start, end) is cleared, and then shiftAnchors(index + size, -size) pulls the rest back. After the clear, locate(index + size) lands exactly on start, so the shift touches precisely the anchors the old loop moved. The return value keeps its meaning: true when at least one anchor fell inside the removed range.

An example for I. Take anchors at locations 1, 4 and 7 and a call I(3, 2). Today the backward loop leaves 7 alone until it sees it's past 5 and moves it to 5. It removes 4, leaves 1, and returns true. With the search, start is 1 and end is 2. The anchor at 4 is cleared and removed is true. The shift starts at locate(5), which is position 1, and takes 7 to 5. Both give anchors at 1 and 5 and true. For I(8, 1) on the same list, start and end are both 3, nothing is cleared, nothing shifts, and the answer is false, as the old loop gave.

An example for handing out anchors. Take a writer with three groups and an empty d. anchor(2) finds position 0, sees no entry, and inserts a new anchor at 2. anchor(0) finds position 0, sees an entry at location 2, and inserts a new anchor in front, so d reads 0 then 2. Calling anchor(2) again finds position 1, whose anchor sits at 2, and returns that same object. If w then opens two groups at t = 1, shiftAnchors starts at locate(1), which is position 1, and moves that anchor to 4. anchorIndex on it now answers 4. anchor(3) would throw before that shift, because p() is 3.

Negative locations deserve a thought. Nothing in this class produces them, but if one ever sits in d it sorts to the front. Both the old and new maintenance code leave it alone because it is below any from or index they are given. Duplicate locations cannot come from anchor(), since it returns the existing entry. If outside code adds a duplicate, locate still finds the first of them, and the shift and removal spans still cover all of them.

The ordering invariant matters more now, because the searches assume it. d was already documented as ordered by location, and the move code inserts anchors at a computed position rather than appending, so that probably holds today. It still has to be kept in mind for anything added later. I also widen the doc on d to say that anchor(int) inserts into it in order. The class header gets a sentence saying a group anchor's location is the group index, since that is what the new methods depend on.

Callers keep working as they do. d stays a public raw list, so d.addAll with an insertion point still compiles and behaves the same. I keeps its signature and return value, and H, which goes through I, reports anchor removal the same way. w keeps calling shiftAnchors with the same arguments. The new methods are additions, and the new Anchor constructor call comes from the runtime class the file already imports and uses.

A test should pin a few things down. anchor() returns the same object for the same group, and new anchors come out in sorted order whatever the request order. anchorIndex follows an anchor across w inserting groups before it. After I or H removes the anchor's group, anchorIndex gives -1 and I returns true. I's results on a mixed list such as 1, 4, 7 match the old scan. And out-of-range indices to anchor() throw.

@@ -1,7 +1,8 @@
 // Stand-in for the Compose runtime's SlotWriter internals: the runtime keeps the fields and helpers
 // that CommonUtils.toCollection (a copy of the runtime's private moveGroup) reads private, so the
 // real class can't serve it. This one keeps no gaps: groups and slots sit contiguously, the gap
-// starts (g, k) are the ends, and a data anchor is the slot index itself.
+// starts (g, k) are the ends, and a data anchor is the slot index itself. Likewise a group anchor's
+// location is the group index, and the anchors are kept sorted by it.
 package unnamed;
 
 import androidx.compose.runtime.Anchor;
@@ -14,7 +15,7 @@
     public int[] b = new int[0];
     /** Slots. */
     public Object[] c = new Object[0];
-    /** Anchors (androidx.compose.runtime.Anchor) ordered by location. */
+    /** Anchors (androidx.compose.runtime.Anchor) ordered by location; anchor(int) inserts in order. */
     public final ArrayList d = new ArrayList();
     public HashMap e;
     public int g;
@@ -50,6 +51,36 @@
         return address >= groups.length / 5 ? c.length : groups[address * 5 + 4];
     }
 
+    /**
+     * Anchor for the group at index: the one already in d when there is one, otherwise a new one
+     * inserted in its place by location.
+     */
+    public Anchor anchor(int index) {
+        if (index < 0 || index >= p()) {
+            throw new IllegalArgumentException("No group at " + index + " of " + p());
+        }
+        int position = locate(index);
+        if (position < d.size()) {
+            Anchor existing = (Anchor) d.get(position);
+            if (existing.getLocation$runtime_release() == index) {
+                return existing;
+            }
+        }
+        Anchor anchor = new Anchor(index);
+        d.add(position, anchor);
+        return anchor;
+    }
+
+    /** Group index of anchor, or -1 when it is not among d (its group was removed or moved away). */
+    public int anchorIndex(Anchor anchor) {
+        int location = anchor.getLocation$runtime_release();
+        int position = locate(location);
+        if (position < d.size() && d.get(position) == anchor) {
+            return location;
+        }
+        return -1;
+    }
+
     /** Parent of the group at index. */
     public int E(int index, int[] groups) {
         return groups[index * 5 + 2];
@@ -160,17 +191,11 @@
                 b[group * 5 + 2] -= size;
             }
         }
-        boolean removed = false;
-        for (int position = d.size() - 1; position >= 0; position--) {
-            Anchor anchor = (Anchor) d.get(position);
-            int location = anchor.getLocation$runtime_release();
-            if (location >= index && location < index + size) {
-                d.remove(position);
-                removed = true;
-            } else if (location >= index + size) {
-                anchor.setLocation$runtime_release(location - size);
-            }
-        }
+        int start = locate(index);
+        int end = locate(index + size);
+        boolean removed = end > start;
+        d.subList(start, end).clear();
+        shiftAnchors(index + size, -size);
         g = p();
         return removed;
     }
@@ -200,13 +225,25 @@
     }
 
     private void shiftAnchors(int from, int delta) {
-        for (Object item : d) {
-            Anchor anchor = (Anchor) item;
-            int location = anchor.getLocation$runtime_release();
-            if (location >= from) {
-                anchor.setLocation$runtime_release(location + delta);
-            }
-        }
+        for (int position = locate(from); position < d.size(); position++) {
+            Anchor anchor = (Anchor) d.get(position);
+            anchor.setLocation$runtime_release(anchor.getLocation$runtime_release() + delta);
+        }
+    }
+
+    /** Position in d of the first anchor whose location is at or past location. */
+    private int locate(int location) {
+        int low = 0;
+        int high = d.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (((Anchor) d.get(middle)).getLocation$runtime_release() < location) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
     }
 
     /** The end of the current group (the group count at the root). */
